With a negative minimum, an empty field cannot start a negative number. Typing the minus sign first is rejected, so the user has to type the digits and then go back to put the sign in front. For the same reason, deleting the last digit of a value such as "-5" is refused, because it would leave a bare "-".

I want an opt-in way to accept a lone minus sign as an unfinished entry whenever the range allows negative values. Fields that don't opt in must behave exactly as they do now, so existing callers are not affected.

Every edit to the field ends up in `replace`. Both `insertString` and `remove` forward to it. `replace` builds the text the document would hold after the edit, in `newVal`, and hands it to `checkInput`. That method treats an empty string as 0 and otherwise calls `Integer.parseInt`. Any `NumberFormatException` becomes a `BadLocationException`, which rejects the edit. The range test then only rejects values that more digits can no longer bring into range: negative values below `minValue` and positive values above `maxValue`.

The gap is the bare sign. `Integer.parseInt("-")` throws, so a `newVal` of "-" is always refused. The comment above `checkInput` already says so: a negative number cannot be typed into an empty field. Take a filter built with min -100 and max 100 on an empty field. Typing "-" makes `newVal` equal to "-", parsing fails, and the keystroke is thrown away.

One way to reach "-5" today is to type "5", move the caret to the front and type "-". That path works because "-5" parses to -5 and -100 is not greater than -5. The same rule blocks the reverse direction. With "-5" in the field, a backspace over the 5 gives offs 1, length 1 and a `newVal` of "-", so the deletion is refused. The user has to delete the sign first.

This should be a switch, not a change to the default. Callers probably read the field back with something like `Integer.parseInt` on its text. They already have to cope with an empty field, but a lone "-" is a new state they may not expect. I'll add a boolean field `allowSignOnly` that defaults to false. It gets a three-argument constructor `IntegerDocumentFilter(int min, int max, boolean allowSignOnly)` that delegates to the existing two-argument one, plus `isAllowSignOnly` and `setAllowSignOnly`. The two existing constructors keep their meaning, and the flag stays off for them.

One alternative is to make `checkInput` map "-" to some number, such as 0 or -1, and let it flow through the range test. I don't want that. A value of 0 would pass the test only because the test happens to let 0 through, and -1 would wrongly fail when `minValue` is 0. A bare sign is not a number, so it is clearer to handle it before parsing. If the flag is on, `minValue` is below zero and `newVal` is exactly "-", I pass the edit to `fb.replace` and return. Every other text still goes through `checkInput` and the range test unchanged.

Tying the check to `minValue < 0` matters. With a minimum of 0 or 10, no negative value can ever be in range. Accepting "-" there would let the user start something the filter can never accept, and it would contradict the "more digits can still fix it" rule used everywhere else in `replace`. With min 0 and the flag on, "-" still falls through to `checkInput` and is rejected as before. The maximum doesn't need a check. A negative minimum with a negative maximum still wants the sign, and the positive-side test never sees a bare sign.

Some examples with the flag on, min -100 and max 100. Typing "-" into an empty field is now accepted. Typing "5" next gives "-5", which parses to -5 and passes. Typing "0" after "-5" gives "-50", also within range. Typing another "0" gives "-500", and since -100 > -500 and -500 < 0, it is rejected exactly as today. Backspacing "-5" now leaves "-" in the field, and one more backspace leaves "", which counts as 0 as before. With the flag off, every one of these inputs gives the same result as the present code.

Only the exact text "-" is special. Inputs like "--", "-x" or "5-" still go through `Integer.parseInt` and fail. "+" on its own also stays rejected. `parseInt` accepts a leading plus in front of digits, but a sign-only positive entry adds nothing because digits can simply be typed. Pasting "-" over a whole selection produces the same `newVal` and is accepted the same way. `insertString` with a null string still returns early.

The setter only changes future edits. It does not re-check what is already in the document. If the flag is switched off while the field holds "-", the text stays until the next edit. That edit then parses the whole resulting text as usual, so typing a digit gives something like "-7", which is judged by the normal rules. I think that is acceptable for an option meant to be set once when the field is built. The javadoc should say that the option applies only to edits made after it is set.

The comment above `checkInput` needs updating, since "a negative number cannot be typed into an empty field" is no longer true when the option is on. The field and class javadoc should describe the new state so callers who enable it know the field can hold "-". A test should pin down several cases: "-" accepted into an empty field with min -100 and the flag on, and rejected with the flag off; "-" rejected with min 0 even with the flag on; the backspace from "-5" to "-" accepted only with the flag; and "-500" still rejected with the flag on.

@@ -8,11 +8,17 @@
 /**
  *
  * 整数値入力制限用のクラス
+ * <p>
+ * 負号のみの入力を許可する設定にすると、最小値が負の場合に限り "-" だけの文字列を
+ * 入力途中の状態として受け付けます。この場合、利用側はフィールドの値が "-" であることを
+ * 考慮する必要があります。
  *
  */
 public class IntegerDocumentFilter extends DocumentFilter {
     int maxValue = Integer.MAX_VALUE;
     int minValue = Integer.MIN_VALUE;
+    /** 最小値が負のとき、負号 "-" だけの入力を途中状態として許可するか */
+    boolean allowSignOnly = false;
 
     /**
      * コンストラクタ
@@ -28,6 +34,34 @@
     public IntegerDocumentFilter(int min, int max) {
         minValue = min;
         maxValue = max;
+    }
+
+    /**
+     * コンストラクタ
+     * @param min 最小値
+     * @param max 最大値
+     * @param allowSignOnly 最小値が負のとき、負号 "-" だけの入力を途中状態として許可する場合 true
+     */
+    public IntegerDocumentFilter(int min, int max, boolean allowSignOnly) {
+        this(min, max);
+        this.allowSignOnly = allowSignOnly;
+    }
+
+    /**
+     * 負号のみの入力を許可するかを返します。
+     * @return 許可する場合 true
+     */
+    public boolean isAllowSignOnly() {
+        return allowSignOnly;
+    }
+
+    /**
+     * 負号のみの入力を許可するかを設定します。
+     * 設定後の編集にのみ適用され、現在の内容は再検査しません。
+     * @param allowSignOnly 許可する場合 true
+     */
+    public void setAllowSignOnly(boolean allowSignOnly) {
+        this.allowSignOnly = allowSignOnly;
     }
 
     @Override
@@ -58,8 +92,14 @@
         String before = currentContent.substring(0, offs);
         String after = currentContent.substring(length + offs, currentLength);
         String newVal = before + (str == null ? "" : str) + after;
-        // The whole resulting text is parsed, and empty text counts as 0. A lone "-" fails to
-        // parse, so a negative number cannot be typed into an empty field.
+        // A lone "-" is the first step of a negative number. It is taken only when allowSignOnly
+        // is on and the minimum is negative; otherwise it fails to parse like any other text.
+        if (allowSignOnly && minValue < 0 && "-".equals(newVal)) {
+            fb.replace(offs, length, str, a);
+            return;
+        }
+        // The whole resulting text is parsed, and empty text counts as 0. Without the option
+        // above, a negative number cannot be typed into an empty field.
         val = checkInput(newVal, offs);
 
         // Only a value that more digits cannot bring into range is rejected: a positive one above
